The hourly chime keeps its hours as a 24-character string of '1' and '0' in its preferences, but the knowledge of that format is spread out. Writing the string is buried in the method that turns the chime on, and reading it is mixed into the search for the next chiming hour, down to character checks and a length test. Turning the chime on and off also repeats the same store-then-reschedule steps. The format should be written and read in one place each, and on/off should share one save path. Stored data and behaviour must stay exactly as they are.

Today `enabled` builds the flag string inline with a `StringBuilder`, writes it together with `KEY_ENABLED = true`, commits and calls `schedule()`. `disabled` writes `KEY_ENABLED = false`, commits and calls `schedule()` too, so the two differ only in the boolean and in whether the hour string is written. On the reading side, `schedule` passes the raw stored string into `nextStrikeTime`. That method then has to know the storage format itself: it guards with `hour < hours.length()` and compares `hours.charAt(hour) == '1'`. So the encoding lives in one method, the decoding in another, and the hour search cannot be read without also understanding the string.

I want each concern in its own small helper. `encodeHours` turns the 24 booleans into the stored string, using exactly the loop and characters `enabled` uses now. `decodeHours` turns the stored string back into a `boolean[24]`. `nextStrikeTime` then takes that array and only asks `hours[calendar.get(Calendar.HOUR_OF_DAY)]`. `HOUR_OF_DAY` is always 0 to 23, so indexing an array of length 24 is safe without any further bound. A private `save(boolean on, String flags)` gets one editor from `getPrefs()`, puts `KEY_ENABLED`, puts `KEY_HOURS` only when flags are given, commits, and reschedules. `enabled` becomes `save(true, encodeHours(hours))` and `disabled` becomes `save(false, null)`.

I considered a cheaper option: keep the string in `nextStrikeTime` and only pull the `charAt` test into a helper. That still leaves the search working on the storage type, and the short-string rule would stay split between a length check and a character check. Decoding once into booleans turns the stored form into the same shape callers already hand to `enabled`. That symmetry is the point of the change. A `boolean[]` field cached in the singleton is another option, but it adds state that could drift from the preferences, so I keep reading from preferences each time, as now.

The short or missing string case needs care. Today a string shorter than 24 characters counts every hour at or beyond its length as silent, because of `hour < hours.length()`. The default `""` from `getString` makes every hour silent, so the method returns 0. `decodeHours` loops while `i < hours.length && i < flags.length()` and leaves the rest of the array at its default `false`, which gives the same result. A character other than '1' still counts as silent, since the test stays `== '1'`.

Two examples show the results match. Take the stored string "0000000001" (ten characters) and a current time of 08:30. Today the first `add` moves the calendar to 09:00, `hour` is 9, `9 < 10` holds and `charAt(9)` is '1', so 09:00 is returned. With the new code `decodeHours` sets only `hours[9]` to true, and the first step lands on 09:00 and returns it. Now take "01" at 05:20. Both versions step through 06 to 23 and then 0 and find hour 1 on the next day, because index 1 is the only '1' and every other hour is either '0' or past the string's end.

On the write side, `save(true, …)` stores both keys in one editor and one `commit()`, just as the chained call does now. `save(false, null)` leaves `KEY_HOURS` alone, as `disabled` does today, so turning the chime back on later still goes through `enabled` with fresh flags. `schedule()` still runs after every commit. The public methods keep their signatures, so the callers that use `getInstance(...).enabled(hours)`, `disabled()`, `isEnabled()` and the receiver's cast to call `schedule()` are unaffected. `enabled` still reads exactly `hours[0]` to `hours[23]`, so a shorter array throws as it does now.

No import is needed: `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it. The comment on `nextStrikeTime` still holds as written, and I give each new helper a short comment in the file's style. `save` itself is not a general convenience. It exists because on and off are the same operation with a different flag.

A test should pin down the round trip. A pattern written through `enabled` should give the same next alarm as before. Stored strings that are empty, short, or full length should all yield the hour the old search picks, including when the next chiming hour falls on the following day.

@@ -35,18 +35,11 @@
 	}
 
 	public void enabled(boolean[] hours) {
-		StringBuilder flags = new StringBuilder();
-		for (int i = 0; i < 24; i++) {
-			flags.append(hours[i] ? '1' : '0');
-		}
-		getPrefs().edit().putBoolean(KEY_ENABLED, true)
-				.putString(KEY_HOURS, flags.toString()).commit();
-		schedule();
+		save(true, encodeHours(hours));
 	}
 
 	public void disabled() {
-		getPrefs().edit().putBoolean(KEY_ENABLED, false).commit();
-		schedule();
+		save(false, null);
 	}
 
 	public boolean isEnabled() {
@@ -57,7 +50,7 @@
 	public void schedule() {
 		long next = 0;
 		if (isEnabled()) {
-			next = nextStrikeTime(getPrefs().getString(KEY_HOURS, ""),
+			next = nextStrikeTime(decodeHours(getPrefs().getString(KEY_HOURS, "")),
 					System.currentTimeMillis());
 		}
 		Intent intent = new Intent(ACTION_STRIKE);
@@ -66,7 +59,7 @@
 	}
 
 	/** The next full hour after now whose flag is set, up to a day ahead; 0 when none is. */
-	private static long nextStrikeTime(String hours, long now) {
+	private static long nextStrikeTime(boolean[] hours, long now) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.MINUTE, 0);
@@ -74,14 +67,41 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		for (int i = 0; i < 24; i++) {
 			calendar.add(Calendar.HOUR_OF_DAY, 1);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			if (hour < hours.length() && hours.charAt(hour) == '1') {
+			if (hours[calendar.get(Calendar.HOUR_OF_DAY)]) {
 				return calendar.getTimeInMillis();
 			}
 		}
 		return 0;
 	}
 
+	/** Stores the on/off state, and the hour flags when given, then sets the alarm anew. */
+	private void save(boolean on, String flags) {
+		SharedPreferences.Editor editor = getPrefs().edit().putBoolean(KEY_ENABLED, on);
+		if (flags != null) {
+			editor.putString(KEY_HOURS, flags);
+		}
+		editor.commit();
+		schedule();
+	}
+
+	/** The 24 flags as stored: '1' for an hour that chimes, '0' for one that does not. */
+	private static String encodeHours(boolean[] hours) {
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < 24; i++) {
+			flags.append(hours[i] ? '1' : '0');
+		}
+		return flags.toString();
+	}
+
+	/** The stored flags back as 24 booleans; a missing or short string leaves the rest false. */
+	private static boolean[] decodeHours(String flags) {
+		boolean[] hours = new boolean[24];
+		for (int i = 0; i < hours.length && i < flags.length(); i++) {
+			hours[i] = flags.charAt(i) == '1';
+		}
+		return hours;
+	}
+
 	private SharedPreferences getPrefs() {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
